The marketing calendar list shows each activity's time range with the full date on both ends. For the common case of an activity that starts and ends on the same day, this reads as "2026-12-10 09:00 至 2026-12-10 18:00": the date is repeated, the row gets long and the end time is harder to spot. Screens that want a tighter layout should be able to switch to "2026-12-10 09:00 至 18:00" for same-day activities, through a `setCompactSameDay(boolean)` call on the adapter. Multi-day activities must keep both dates. Existing screens must look exactly as they do now unless they turn this on.

Right now `getView` builds the time text inline. It takes `bean.getStarton().substring(0, 16)` and `bean.getEndon().substring(0, 16)` and joins them with " 至 ". The effect is to drop the seconds from both timestamps and always print the date twice. There is no way for a screen to ask for a shorter form. The adapter is built directly by the calendar fragment and is also extended by `TimaAdapter`, which calls `super.getView`. Any change to the time text therefore reaches both lists.

The cleanest approach is to move the formatting into one private helper, `timeRange(starton, endon)`, and have `getView` call it. The helper cuts both values to 16 characters as today. It then checks whether the first 10 characters, the date part, match. If they do and the option is on, it keeps only the "HH:mm" part of the end time, which is `end.substring(11)` on a 16-character string. Index 10 is the space between date and time. Comparing with `start.regionMatches(0, end, 0, 10)` avoids creating extra substrings. Both strings are already known to be at least 16 long, so the region is always in range.

Parsing the timestamps into dates and reformatting them would work too. But the existing code already treats the value as a fixed-layout string and relies on a 16-character prefix. A string comparison fits that and adds no parsing errors or time zone questions. Those values come from the bean and are probably stored or sent in this exact layout, so I leave them as they are and change only what is displayed.

The option is a boolean field, `compactSameDay`, off by default. `setCompactSameDay` sets it and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old text until they are recycled. I also add `isCompactSameDay()` so a subclass or screen can read the current state. With the default off, the fragment's `new CalendarListAdapter(list, getContext())` and `TimaAdapter` produce the same text as now. Nothing about the constructor changes.

Here is an example. Take starton "2026-12-10 09:00:00" and endon "2026-12-10 18:00:00". The current code shows "2026-12-10 09:00 至 2026-12-10 18:00". With the option off the new code shows the same. With it on, the dates match in the first 10 characters, so the text becomes "2026-12-10 09:00 至 18:00". Now take starton "2026-12-10 09:00:00" and endon "2026-12-12 18:00:00". The dates differ, so the text stays "2026-12-10 09:00 至 2026-12-12 18:00" in both modes. That keeps multi-day activities unambiguous.

The failure behaviour stays identical. The helper still calls `substring(0, 16)` on starton first and on endon second. A value shorter than 16 characters still throws `StringIndexOutOfBoundsException` at the same point, as the existing comment in `getView` warns. That comment remains true, so I keep it. I only update the nearby Chinese comment so it describes the call to the helper rather than the inline expression, and I put the same-day example in the helper's own comment. Tolerating short values would be a different change with different results, so it stays out of this one.

Nothing else in the class has to change. `label`, the `ViewHolder` and the tag handling stay as they are. `TimaAdapter` reads the same holder from the returned view, so its rows get the compact text automatically if the option is turned on for it.

A test should bind a row with the option off and check that the text equals the current two-date form. It should bind the same row with the option on and check for the "至 18:00" form. It should also cover a cross-day range with the option on and check that both dates remain. One more case is worth pinning: same date with end time equal to start time, such as "2026-12-10 09:00 至 09:00". Finally, a test should confirm that calling the setter on a bound list refreshes the rows.

@@ -23,10 +23,24 @@
 public class CalendarListAdapter extends BaseAdapter {
     protected Context context;
     protected List<ScheduleBean.AaDataBean> list;
+    /** 同一天开始和结束的活动，结束时间只显示时分；默认关闭 */
+    private boolean compactSameDay;
 
     public CalendarListAdapter(List<ScheduleBean.AaDataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 开启后，同一天内的活动显示为 2026-12-10 09:00 至 18:00，跨天活动仍显示两个日期。
+     */
+    public void setCompactSameDay(boolean compactSameDay) {
+        this.compactSameDay = compactSameDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSameDay() {
+        return compactSameDay;
     }
 
     @Override
@@ -60,11 +74,23 @@
         // StringIndexOutOfBoundsException while binding the row.
         ScheduleBean.AaDataBean bean = list.get(position);
         holder.name.setText(bean.getName());
-        // 去掉秒：2026-12-10 09:00:00 显示为 2026-12-10 09:00
-        holder.time.setText(bean.getStarton().substring(0, 16) + " 至 " + bean.getEndon().substring(0, 16));
+        // 去掉秒并按需合并同一天的日期，见 timeRange
+        holder.time.setText(timeRange(bean.getStarton(), bean.getEndon()));
         holder.type.setText(label(R.array.calendar_type_names, bean.getType()));
         holder.status.setText(label(R.array.calendar_status_names, bean.getStatus()));
         return convertView;
+    }
+
+    /** 起止时间去掉秒：2026-12-10 09:00:00 显示为 2026-12-10 09:00 */
+    private String timeRange(String starton, String endon) {
+        String start = starton.substring(0, 16);
+        String end = endon.substring(0, 16);
+        // 前 10 位是日期，第 11 位起是时分：同一天时 2026-12-10 09:00 至 2026-12-10 18:00
+        // 合并为 2026-12-10 09:00 至 18:00
+        if (compactSameDay && start.regionMatches(0, end, 0, 10)) {
+            end = end.substring(11);
+        }
+        return start + " 至 " + end;
     }
 
     /** 编号从 1 起的名称，未知编号为空 */
